Every download check sits in one test method today. If the sticker assertion fails, the 404 case never runs, so one break hides the other. Two download situations are also untested. A file with the same name may already be in the target folder, and it must end up holding exactly the served bytes. The server may also be unreachable, which must be reported as an error without leaving a file behind. Each situation should be its own test against a fresh local server. All existing checks stay, unchanged in strength.

The test class has one method, downloadsIntoTheFolderAndReportsHttpErrors. It starts a StubServer on port 0 over stubs/server/data and makes two downloads through the download helper. The helper blocks until the listener fills a one-slot array, idling the main looper between 10 ms sleeps. The first download fetches the celebration sticker into a folder that does not exist yet and compares the bytes. The second requests files/background/none.jpg, expects the text "error HTTP 404 for " plus the URL, and asserts that none.jpg was not created. A finally block stops the server.

Putting both cases in one method has a cost. If the first assertEquals sees "error ..." or null instead of "complete", JUnit leaves the method there. The finally still stops the server, but the 404 expectation is never evaluated. The report then says nothing about whether error handling works. The two behaviours are independent and should fail independently.

I am moving the server into a field, created in an @Before method and stopped in an @After method. That keeps the guarantee the finally block gave: JUnit runs @After even when a test's assertion fails. It also runs @After when @Before itself threw. In that case server would still be null and stop() would add a second, misleading NullPointerException, so @After checks for null first. The comment about stopping in finally becomes false, so it turns into a comment on the @After method. The original test splits into downloadsIntoAFolderItCreates and reportsHttpErrorsWithoutLeavingAFile. Each keeps its assertions exactly: the same "complete" comparison with the byte-for-byte check, and the same 404 text followed by assertFalse on the file. The comment about the unescaped space moves with the folder-creation case.

The sticker path appears in both the URL and the file read. Two new cases need it as well, so it becomes a STICKER constant beside a DATA constant for "stubs/server/data". A small stickerBytes helper reads the expected bytes from DATA. It throws IOException, which means importing java.io.IOException next to java.io.File. The URL is built as server.baseUrl() + "files/" + STICKER. That gives exactly the string the old test spelled out, so the request itself is the same.

The first new case covers a target file that already exists. A download routine can write into an existing file without truncating it. If the stale file is shorter than the download, that mistake stays hidden. So the test writes a stale file of stickerBytes().length + 100 zero bytes into a folder made with tmp.newFolder, then downloads the sticker over it under the same name. With a correct writer the file afterwards equals the sticker exactly. With a writer that opens without truncating, it would be the sticker followed by 100 zero bytes. The lengths would differ, so assertArrayEquals fails. This pins down replacement, not just "some bytes got written".

The second new case covers a server that is gone. The helper only knows the two listener callbacks, and nothing exercises onError for a transport failure rather than an HTTP status. I start a separate StubServer, take its baseUrl, build the sticker URL and stop that server before downloading. The shared field server stays running, so @After still stops it exactly once and a stopped server is never stopped twice. Port 0 means the freed port is whatever the OS handed out. Another listener grabbing it within these few milliseconds is unlikely enough for a test.

I am not asserting the exact error text for the connection failure. The 404 text is formatted from a status code the stub controls, but the connection-failure detail probably comes from the networking layer and could reasonably change. The check is therefore that the result is non-null and starts with "error ". The message argument is String.valueOf(result), so a timeout reads as "null" and a wrong callback reads as "complete" in the failure report. The case also asserts that gone.png does not exist in tmp.getRoot(), mirroring the 404 case. That needs assertTrue added to the static imports, and After and Before added to the org.junit imports.

For the header comment, the class description currently lists only the sticker and the 404. It gets two more sentences saying that an existing file must be replaced by the served bytes, that an unreachable server must report an error without leaving a file, and that each case gets its own freshly started server.

I considered keeping a single method and wrapping each block in its own try. That is the shape the current finally suggests, but it still reports one failure per run and reads worse than separate tests. The helper and its five-second budget stay as they are. Nothing outside the test depends on this class, so renaming the test method breaks nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks downloads against a local StubServer serving stubs/server/data: a sticker must be saved
  * byte for byte into a folder the test never made, and a missing background must report an HTTP
- * 404 error and leave no file. The helper blocks on a one-slot result while idling Robolectric's
+ * 404 error and leave no file. A file already in the folder must be replaced by the served bytes,
+ * and a server that is gone must report an error and leave no file either. Each case gets its own
+ * freshly started server. The helper blocks on a one-slot result while idling Robolectric's
  * main looper so the listener's callbacks can run.
  */
 package com.androidnetworking;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -31,6 +37,28 @@
 public class AndroidNetworkingTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String DATA = "stubs/server/data";
+    private static final String STICKER = "sticker/10_Celebration day/celebration_1.png";
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new StubServer(0, new File(DATA));
+    }
+
+    /** Stopped after every test, so the server goes away even when an assertion fails. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static byte[] stickerBytes() throws IOException {
+        return Files.readAllBytes(new File(DATA, STICKER).toPath());
+    }
 
     /** Downloads url into dir/name and returns what the listener heard, on the main thread. */
     private String download(String url, File dir, String name) throws InterruptedException {
@@ -58,22 +86,39 @@
     }
 
     @Test
-    public void downloadsIntoTheFolderAndReportsHttpErrors() throws Exception {
-        StubServer server = new StubServer(0, new File("stubs/server/data"));
-        try {
-            // Nothing creates this folder beforehand, so the download itself must make it; the
-            // space in its name also goes unescaped into the URL.
-            File dir = new File(tmp.getRoot(), "sticker/10_Celebration day");
-            assertEquals("complete", download(server.baseUrl() + "files/sticker/10_Celebration day/celebration_1.png", dir, "c.png"));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/sticker/10_Celebration day/celebration_1.png").toPath()),
-                    Files.readAllBytes(new File(dir, "c.png").toPath()));
+    public void downloadsIntoAFolderItCreates() throws Exception {
+        // Nothing creates this folder beforehand, so the download itself must make it; the
+        // space in its name also goes unescaped into the URL.
+        File dir = new File(tmp.getRoot(), "sticker/10_Celebration day");
+        assertEquals("complete", download(server.baseUrl() + "files/" + STICKER, dir, "c.png"));
+        assertArrayEquals(stickerBytes(), Files.readAllBytes(new File(dir, "c.png").toPath()));
+    }
 
-            assertEquals("error HTTP 404 for " + server.baseUrl() + "files/background/none.jpg",
-                    download(server.baseUrl() + "files/background/none.jpg", tmp.getRoot(), "none.jpg"));
-            assertFalse(new File(tmp.getRoot(), "none.jpg").exists());
-        } finally {
-            // Stopped in finally so the server goes away even when an assertion fails.
-            server.stop();
-        }
+    @Test
+    public void reportsHttpErrorsWithoutLeavingAFile() throws Exception {
+        assertEquals("error HTTP 404 for " + server.baseUrl() + "files/background/none.jpg",
+                download(server.baseUrl() + "files/background/none.jpg", tmp.getRoot(), "none.jpg"));
+        assertFalse(new File(tmp.getRoot(), "none.jpg").exists());
+    }
+
+    @Test
+    public void replacesAFileAlreadyInTheFolder() throws Exception {
+        // The stale file is longer than the sticker, so an old tail left behind would show.
+        File dir = tmp.newFolder("existing");
+        File target = new File(dir, "c.png");
+        Files.write(target.toPath(), new byte[stickerBytes().length + 100]);
+        assertEquals("complete", download(server.baseUrl() + "files/" + STICKER, dir, "c.png"));
+        assertArrayEquals(stickerBytes(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerIsGone() throws Exception {
+        // A second server, stopped before the download, so nothing answers on its port.
+        StubServer gone = new StubServer(0, new File(DATA));
+        String url = gone.baseUrl() + "files/" + STICKER;
+        gone.stop();
+        String result = download(url, tmp.getRoot(), "gone.png");
+        assertTrue(String.valueOf(result), result != null && result.startsWith("error "));
+        assertFalse(new File(tmp.getRoot(), "gone.png").exists());
     }
 }
